The handling of a failed sessions fetch in HomeViewModel is hard to follow. A network miss and an HTTP error each build nearly the same state in separate nested branches, so the loading, first-load and offline rules are written twice and can drift apart. The cold-start disk restore is also buried several levels deep in the initialiser, and the same read-copy-write of the state recurs throughout. Simplify this so each rule is stated once and the refresh reads at a glance. What the screen shows must stay exactly the same in every case.

The centre of the problem is the error branch of the fetch. It takes a snapshot of the state, checks whether httpCode is 0, and then calls copy on that snapshot in both arms. Both arms set the same five fields: loading, error, missedInARow, offline and firstLoadDone. Two of those, loading = false and firstLoadDone = true, are identical. The other three differ only because the miss count and the message differ.

Looking closer, offline is not really an independent decision in either arm. In the miss arm it is n >= OFFLINE_AFTER_MISSES, where n is the previous count plus one. In the HTTP arm it is the literal false, beside a count of 0. Since the threshold is 2, the comparison 0 >= 2 is false as well, so the literal is just the same rule evaluated at zero. That means a failed fetch has only two real inputs: the new number of misses in a row and the text to show, if any.

So I want one private function that derives the state after a failure from those two inputs. It can be an extension on HomeUiState next to OFFLINE_AFTER_MISSES, because it needs nothing from the view model: no repository, no context, no coroutine. The threshold and the only code that interprets it then sit together, and the explanation of the first and second miss belongs there too, instead of in the middle of a nested branch.

Take a state with missedInARow = 1 and offline = false, and a failure with httpCode 0. Today n becomes 2, 2 >= 2 holds, and the state gets missedInARow = 2, offline = true and error = null. With the shared function the caller passes a count of 1 + 1 and a null message, and the result is the same three values. Starting from a count of 0 instead, both versions give 1 and leave offline false, so a single miss remains silent.

Now take missedInARow = 2 and offline = true, and a failure with httpCode 500 and some message. Today the second arm writes a count of 0, offline = false and the message. In the new form the caller passes 0 and that message, 0 >= 2 is false, and the outcome is again identical. Sessions are not named in either copy today and will not be named in the shared one, so existing content survives a failure exactly as before.

The equivalence does lean on the threshold being positive. If someone set OFFLINE_AFTER_MISSES to 0, an HTTP error would count as offline under the derived rule, whereas the literal would keep it online. A threshold of zero misses makes no sense for a constant described as how many consecutive misses to wait for, so I accept that. I still prefer to say in the comment that a count of 0 clears the offline flag, so the dependency is written down where the constant lives.

I considered moving the httpCode check into the shared function as well, by handing it the whole error result. I decide against it. The choice between a miss and a backend error is about interpreting the response, while the function is about what the screen state becomes. Keeping the check in the refresh leaves the comment about code 0 beside the condition it explains, and the function needs only an Int and a nullable String.

Another option is to keep both arms and merely pull the two shared assignments out into a common copy, followed by a second copy per arm. That removes two duplicate lines but publishes or builds an intermediate state, and offline would still be written in two places. The duplication worth removing is the rule, not the keystrokes.

The second awkward spot is the repeated pattern of assigning _state.value from _state.value.copy. It appears when the spinner is switched on and when sessions come back from disk, and the error branch does the same through its snapshot. A small private inline helper that applies a change to the current state covers all of them. Inside its lambda the current state is the receiver, so the miss case can write missedInARow + 1 directly and the separate snapshot variable goes away. There is no suspension between the snapshot and the assignment today, so reading the value at the moment of the change gives the same count.

The coroutines library offers an atomic update for state flows that would do a similar job. I leave it out here: these writes run in viewModelScope, which dispatches on the main thread by default, so there is no concurrent writer in this code to guard against. Swapping in compare-and-set semantics would suggest a race that I have no sign of, and this work is about readability.

The third spot is the initialiser. The condition, the launch, the disk read and the freshness check are nested inside one another, and the reason for the freshness check is easy to miss. I move the coroutine into its own private function taking a non-null Context, leaving the initialiser with just the condition. The condition itself has to stay as it is: when sessions are already cached or there is no context, no coroutine should be launched at all. If I pushed the null check into the coroutine, the view model would touch viewModelScope even without a context, which could matter to a plain unit test that constructs it that way.

The restore must keep its ordering guarantee too. The disk read happens on Dispatchers.IO, and only afterwards does the code look at firstLoadDone. If a fetch finishes first, whether it succeeded or failed, the flag is true and the disk copy is ignored. The check therefore stays after the read and before the write, with its comment. Initialisation order is also fine, since _state and refreshJob are both set up before the init block runs, so the function can safely use them from there.

For tests, I would pin the visible transitions and not the helpers, since those are private. Two failures with code 0 in a row should give offline false and then true, with error null both times and sessions untouched. A failure with a non-zero code after that should clear offline, reset the count to 0 and show its message. A refresh with the spinner should set loading and drop any earlier error before the result arrives. Those cases should hold equally before and after, which is the whole claim of this work. No public name, constructor parameter or default needs to change for it.

@@ -18,6 +18,21 @@
 private const val OFFLINE_AFTER_MISSES = 2
 
 /**
+ * The state after a failed fetch. Existing sessions are kept; [message] is the error to show
+ * (null for none) and [misses] is the new number of network misses in a row.
+ *
+ * Offline follows from the count alone: with [OFFLINE_AFTER_MISSES] = 2 the first miss stays
+ * online, the second sets offline, and a count of 0 clears it.
+ */
+private fun HomeUiState.afterFailure(misses: Int, message: String?): HomeUiState = copy(
+    loading = false,
+    error = message,
+    missedInARow = misses,
+    offline = misses >= OFFLINE_AFTER_MISSES,
+    firstLoadDone = true,
+)
+
+/**
  * Holds the live sessions / bot status. Backed by ScreenCache's in-memory cache, so
  * switching to this tab after another shows the last-known data instantly.
  */
@@ -36,24 +51,17 @@
     )
     val state: StateFlow<HomeUiState> = _state
 
+    /** Replaces the shown state with one derived from the current state. */
+    private inline fun setState(change: HomeUiState.() -> HomeUiState) {
+        _state.value = _state.value.change()
+    }
+
     private var refreshJob: Job? = null
 
     init {
         // Cold start: restore the last good sessions from disk while the first request is
         // still in flight, so the Offline/spinner state never shows on relaunch.
-        if (ScreenCache.sessions == null && appContext != null) {
-            viewModelScope.launch {
-                val disk = withContext(Dispatchers.IO) { ScreenCache.loadSessions(appContext) }
-                // Disk read may finish after the first network result; firstLoadDone then blocks
-                // the older disk copy from overwriting fresher data.
-                if (disk != null && !_state.value.firstLoadDone) {
-                    _state.value = _state.value.copy(
-                        firstLoadDone = true,
-                        sessions = disk,
-                    )
-                }
-            }
-        }
+        if (ScreenCache.sessions == null && appContext != null) restoreFromDisk(appContext)
     }
 
     /**
@@ -68,7 +76,7 @@
         // on missedInARow or the shown sessions.
         if (refreshJob?.isActive == true) return
         refreshJob = viewModelScope.launch {
-            if (showSpinner) _state.value = _state.value.copy(loading = true, error = null)
+            if (showSpinner) setState { copy(loading = true, error = null) }
 
             when (val r = botRepo.sessions()) {
                 is ApiResult.Success -> {
@@ -88,35 +96,28 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    val current = _state.value
                     // An httpCode of 0 is the only case counted as a network miss; every other
                     // code shows the message.
                     if (r.httpCode == 0) {
-                        // Network miss. Stay silent unless it's already the 2nd+ in a row,
-                        // and NEVER clear existing sessions data. No error text either way.
-                        val n = current.missedInARow + 1
-                        // With OFFLINE_AFTER_MISSES = 2, the first miss gives n = 1 and stays
-                        // online; the second gives n = 2 and sets offline. Any success or HTTP
-                        // error resets the count to 0.
-                        _state.value = current.copy(
-                            loading = false,
-                            missedInARow = n,
-                            error = null,
-                            offline = n >= OFFLINE_AFTER_MISSES,
-                            firstLoadDone = true,
-                        )
+                        // Network miss. Count it, with no error text.
+                        setState { afterFailure(misses = missedInARow + 1, message = null) }
                     } else {
-                        // A real backend/HTTP error. Keep content; clear any offline
-                        // banner; surface the message.
-                        _state.value = current.copy(
-                            loading = false,
-                            error = r.message,
-                            missedInARow = 0,
-                            offline = false,
-                            firstLoadDone = true,
-                        )
+                        // A real backend/HTTP error. Reset the count; surface the message.
+                        setState { afterFailure(misses = 0, message = r.message) }
                     }
                 }
+            }
+        }
+    }
+
+    /** Shows the sessions saved on disk, unless a fetch has finished by the time they are read. */
+    private fun restoreFromDisk(context: Context) {
+        viewModelScope.launch {
+            val disk = withContext(Dispatchers.IO) { ScreenCache.loadSessions(context) }
+            // Disk read may finish after the first network result; firstLoadDone then blocks
+            // the older disk copy from overwriting fresher data.
+            if (disk != null && !_state.value.firstLoadDone) {
+                setState { copy(firstLoadDone = true, sessions = disk) }
             }
         }
     }
